Every publish-and-pull test works against a topic with exactly one subscription and always pulls with the same fixed limit. Three behaviours are therefore never exercised. A second subscription on the same topic should receive its own copy of every message, and acknowledgements on one subscription should leave the other untouched. A pull should never return more messages than it asked for. Messages published under several interleaved ordering keys, plus one without a key, should each come back with their own key. Please add coverage for these without loosening any existing check.

The tests in this class share a small set of helpers. topicWithSubscription creates a topic and then exactly one subscription named by a fresh unique id. pull asks pullMessages for at most 10 messages, asserts a Success STATUS and returns the messages list. dataById turns that list into a map from messageId to data, so assertions do not depend on delivery order. Every publish-and-pull test follows this one-topic, one-subscription, fixed-limit shape. As a result the suite has nothing to say about how the client behaves when a topic fans out to several subscriptions, or when a caller asks for fewer messages than are waiting.

The ordering key has the same kind of gap. attributesAndOrderingKeyRoundTrip publishes a single message with orderingKey "key-1" and checks that it comes back. messageTransformerChangesWhatIsPublished shows that an unset key comes back as an empty string. Neither test shows that, with several keys in flight at once, each pulled message carries the key it was published under. A mapping mistake in the message conversion, such as a key taken from the wrong message or from a shared builder, would pass both of them.

I want three new tests, plus the small helper changes they need. I keep the existing helpers' signatures and behaviour intact so that the current tests read exactly as before.

For fan-out I need a topic with two subscriptions. topicWithSubscription cannot simply be called twice, because it calls createTopic each time. The cleanest fix is to split it. The subscription half becomes its own helper, addSubscription, which makes a unique id and calls client.subscribe with topicName and subscriptionName, exactly as topicWithSubscription does today. topicWithSubscription then creates the topic and delegates to addSubscription. It returns the same subscription id it returns now, so every caller keeps working. I considered inlining a second subscribe call in the new test. A named helper fits the file better, because the subscription struct's shape lives in one place and the header comment can point to it.

For the pull limit, pull hard-codes "maxMessages" to 10, and its comment explains why: no test publishes more than six messages. I keep that two-argument form as the default. It now forwards to a three-argument overload taking maxMessages, and the STATUS assertion and the unchecked cast move into that overload. A call like pull(client, id) still sends a struct whose maxMessages is 10, the same request as today. pull(client, id, 1) sends maxMessages 1. The @SuppressWarnings("unchecked") annotation moves with the cast, because the two-argument form no longer casts anything.

The limit test publishes three messages, "a", "b" and "c", and then pulls with a limit of 1. The Pub/Sub contract only promises that a pull returns at most the requested number, possibly fewer, so the assertion is limited.size() <= 1 and not equality. A stricter check would tie the test to one server's batching. The test must also still prove that nothing was lost. The messages leased by the first pull stay leased until their ack deadline, so a second pull with the default limit should bring back the rest. The union of dataById over both pulls must equal the map built from the three publish ids. This holds whether the first pull returned one message or none: in that case the second pull simply brings back all three.

The fan-out test creates the topic through topicWithSubscription and then attaches a second subscription with addSubscription. Both subscriptions exist before anything is published, so both should receive every message. It publishes "one", "two" and "three" through a PubSubTopic, collecting the ids into an expected map, and pulls each subscription. The first pull must give three messages, and the second pull exactly that map. To show the subscriptions are independent, the test then acknowledges everything from the first pull through the first subscription object's acknowledgeMessages. This is the same call and struct shape acknowledgedMessagesAreNotDeliveredAgain already uses. It also ends the second subscription's leases with modifyAckDeadline at 0 seconds, which that test uses in the same way. A third pull of the second subscription must then still return all three messages. If an acknowledgement leaked across subscriptions, this pull would come back short.

I deliberately do not assert that a pull of the acknowledged first subscription comes back empty. Whether an empty pull yields an empty list or no messages entry at all is a detail of the implementation that this file never relies on, and I would rather not start here. The third pull of the second subscription already proves the point about independence.

For ordering keys I add orderingKeyById beside dataById. It keys each message's orderingKey by its messageId in the same way. The new test uses the ORDERING client, because ordering keys must be published by a client with message ordering on, as the existing round-trip test does. It publishes five messages whose keys are "key-a", "key-b", "key-a", none, and "key-b", with data "message 0" to "message 4". The message without a key is built with no orderingKey field at all, not with an empty one. client.resumePublish refuses an empty key, and I do not want the test to depend on whether publish treats "" as "no key" or rejects it.

The futures are collected first and resolved afterwards, so the publishes under different keys are in flight together and are not serialized by calling get() one at a time. After resolving them, the expected data map holds, for example, the id of the first publish mapped to "message 0", and the expected key map holds that same id mapped to "key-a". The id of the fourth publish maps to "" in the key map, which matches how messageTransformerChangesWhatIsPublished shows an unset key coming back. Both maps must then equal what dataById and orderingKeyById build from one pull.

I considered asserting delivery order within each key. The subscription created by addSubscription does not ask for ordered delivery, and the file never configures that, so order on the subscriber side is not something these helpers can promise. Per-message key identity is the property the client controls, and it is the one worth pinning down.

None of the new tests exceed the pull helper's stated budget. The largest publishes five messages, so the comment's claim that no test publishes more than six is still true and the default limit of 10 is still enough. Every test uses fresh ids from StandInSupport.uniqueId, including the extra subscription, so the header's promise that tests share no topics or subscriptions still holds.

The class header describes the helpers, so it needs to change with them. It will mention that further subscriptions are attached through addSubscription, that pull asks for 10 messages unless a test gives a smaller limit, and that orderingKeyById keys ordering keys by id the same way dataById keys data. The remaining header sentences stay accurate as they are. No import is needed. Future, ArrayList, HashMap, List and Map are already imported, and the new code only calls client, topic and subscription methods the file already calls, with the same struct shapes.

@@ -1,9 +1,11 @@
 /*
  * Exercises publishing and pulling end to end: each test builds a client from an optional
  * service-config struct, creates a topic with one subscription through topicWithSubscription,
- * publishes through the client or a PubSubTopic, then pulls through pull, which asserts a Success
- * status and returns the message structs. The get() of each publish future yields the message id,
- * and dataById keys pulled data by those ids, so comparisons do not depend on delivery order. Each
+ * attaching further subscriptions through addSubscription where a test needs them, publishes
+ * through the client or a PubSubTopic, then pulls through pull, which asserts a Success status
+ * and returns the message structs, asking for 10 messages unless the test gives a smaller limit.
+ * The get() of each publish future yields the message id, and dataById and orderingKeyById key
+ * pulled data and ordering keys by those ids, so comparisons do not depend on delivery order. Each
  * test makes fresh unique ids, so tests share no topics or subscriptions.
  */
 package coldfusion.cloud.gcp.pubsub;
@@ -51,16 +53,26 @@
     private static String topicWithSubscription(PubSubClient client, String topicId) {
         // The topic is created first because the subscription names it by id in topicName.
         client.createTopic(topicId);
+        return addSubscription(client, topicId);
+    }
+
+    /** Attaches a further subscription to an existing topic; returns the subscription id. */
+    private static String addSubscription(PubSubClient client, String topicId) {
         String subscriptionId = StandInSupport.uniqueId("sub");
         client.subscribe(struct("topicName", topicId, "subscriptionName", subscriptionId));
         return subscriptionId;
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Struct> pull(PubSubClient client, String subscriptionId) {
         // Asks for at most 10 messages, more than any test here publishes (six at most), so the
         // tests rely on one pull returning everything deliverable.
-        Struct response = client.pullMessages(struct("subscriptionName", subscriptionId, "maxMessages", 10));
+        return pull(client, subscriptionId, 10);
+    }
+
+    /** Pulls with an explicit maxMessages limit; the server may return fewer, never more. */
+    @SuppressWarnings("unchecked")
+    private static List<Struct> pull(PubSubClient client, String subscriptionId, int maxMessages) {
+        Struct response = client.pullMessages(struct("subscriptionName", subscriptionId, "maxMessages", maxMessages));
         // STATUS is checked here so every caller fails at once on an unsuccessful pull, before
         // reading the messages list.
         assertEquals("Success", response.get("STATUS"));
@@ -77,6 +89,13 @@
         Map<Object, Object> data = new HashMap<>();
         messages.forEach(message -> data.put(message.get("messageId"), message.get("data")));
         return data;
+    }
+
+    /** Maps each message id to its ordering key, the way dataById maps ids to data. */
+    private static Map<Object, Object> orderingKeyById(List<Struct> messages) {
+        Map<Object, Object> keys = new HashMap<>();
+        messages.forEach(message -> keys.put(message.get("messageId"), message.get("orderingKey")));
+        return keys;
     }
 
     @Test
@@ -152,6 +171,37 @@
     }
 
     @Test
+    void eachMessageKeepsItsOwnOrderingKey() {
+        PubSubClient client = StandInSupport.client(ORDERING);
+        String topicId = StandInSupport.uniqueId("topic");
+        String subscriptionId = topicWithSubscription(client, topicId);
+
+        // Two keys are interleaved and one message has no key at all; the keyless message is
+        // published without an orderingKey field rather than with an empty one.
+        List<String> keys = List.of("key-a", "key-b", "key-a", "", "key-b");
+        // The futures are collected first so publishes under different keys are in flight together.
+        List<Future> futures = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Struct message = key.isEmpty() ? struct("data", "message " + i)
+                    : struct("data", "message " + i, "orderingKey", key);
+            futures.add(client.publish(struct("topicName", topicId, "message", message)));
+        }
+        Map<Object, Object> expectedData = new HashMap<>();
+        Map<Object, Object> expectedKeys = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object messageId = futures.get(i).get();
+            expectedData.put(messageId, "message " + i);
+            expectedKeys.put(messageId, keys.get(i));
+        }
+
+        // Each message comes back with the key it was published under; the keyless one with "".
+        List<Struct> messages = pull(client, subscriptionId);
+        assertEquals(expectedData, dataById(messages));
+        assertEquals(expectedKeys, orderingKeyById(messages));
+    }
+
+    @Test
     void acknowledgedMessagesAreNotDeliveredAgain() {
         PubSubClient client = StandInSupport.client();
         String topicId = StandInSupport.uniqueId("topic");
@@ -272,4 +322,58 @@
         assertInstanceOf(NotFoundException.class, e.getCause());
         assertTrue(e.getMessage().contains("NOT_FOUND"));
     }
+
+    @Test
+    void everySubscriptionReceivesEachMessage() {
+        PubSubClient client = StandInSupport.client();
+        String topicId = StandInSupport.uniqueId("topic");
+        // Both subscriptions exist before anything is published, so both should get every message.
+        String firstSubscriptionId = topicWithSubscription(client, topicId);
+        String secondSubscriptionId = addSubscription(client, topicId);
+        PubSubTopic topic = client.getTopic(topicId);
+        Map<Object, Object> expected = new HashMap<>();
+        for (String data : List.of("one", "two", "three")) {
+            expected.put(topic.publish(struct("data", data)).get(), data);
+        }
+
+        List<String> firstAckIds = new ArrayList<>();
+        for (Struct message : pull(client, firstSubscriptionId)) {
+            firstAckIds.add((String) message.get("ackId"));
+        }
+        List<String> secondAckIds = new ArrayList<>();
+        List<Struct> secondMessages = pull(client, secondSubscriptionId);
+        for (Struct message : secondMessages) {
+            secondAckIds.add((String) message.get("ackId"));
+        }
+        assertEquals(3, firstAckIds.size());
+        assertEquals(expected, dataById(secondMessages));
+
+        // Acknowledging everything on the first subscription must leave the second untouched: once
+        // its leases end, all three messages are delivered to it again.
+        PubSubSubscription first = client.getSubscription(firstSubscriptionId);
+        assertEquals("Success", first.acknowledgeMessages(struct("ackIds", firstAckIds)).get("STATUS"));
+        client.modifyAckDeadline(struct("subscriptionName", secondSubscriptionId, "ackIds", secondAckIds,
+                "ackDeadlineSeconds", 0));
+        assertEquals(expected, dataById(pull(client, secondSubscriptionId)));
+    }
+
+    @Test
+    void pullReturnsNoMoreThanMaxMessages() {
+        PubSubClient client = StandInSupport.client();
+        String topicId = StandInSupport.uniqueId("topic");
+        String subscriptionId = topicWithSubscription(client, topicId);
+        Map<Object, Object> expected = new HashMap<>();
+        for (String data : List.of("a", "b", "c")) {
+            expected.put(client.publish(struct("topicName", topicId, "message", struct("data", data))).get(), data);
+        }
+
+        // A pull may return fewer messages than asked for, but never more.
+        List<Struct> limited = pull(client, subscriptionId, 1);
+        assertTrue(limited.size() <= 1);
+        // Messages leased by the first pull are not delivered again before their deadline, so the
+        // second pull brings the rest and the two pulls together cover every message once.
+        Map<Object, Object> pulled = dataById(limited);
+        pulled.putAll(dataById(pull(client, subscriptionId)));
+        assertEquals(expected, pulled);
+    }
 }
